The banner on an international category page keeps advancing on its own timer even after the page has left the foreground, so several category pages can be animating images nobody sees. Rotation should run only while the page is in the foreground, pick up again when the user comes back, and not begin if the banner data arrives while the page is away. This saves needless work and battery.

When the banner is configured, it gets a delay of 3000 ms and isAutoPlay(true) unconditionally. Around the lifecycle code, the fragment saves cid in onSaveInstanceState and then goes straight to onDestroy; nothing between those two tells the banner that the page has gone to the background. The rotation therefore follows the banner's own timer and takes no notice of whether anyone is looking. InternationalProductListActivity creates a ProductItemFragment for a category type and adds it to fragmentList, so there are probably several of these pages alive together, each with its own timer.

I tie the rotation to onResume and onPause. The banner library already offers startAutoPlay and stopAutoPlay, so no timer of my own is needed. I set the isAutoPlay flag together with those calls, because the flag is what the banner consults before it schedules or performs an advance; cancelling only the pending advance would leave the banner free to schedule another. I considered onStart and onStop, which would keep the images moving behind a dialog-style activity, but resumed is the closer match for "in the foreground", and a pager that resumes only its current page then gets the right behaviour for neighbouring pages too. Whether the pager here works that way still has to be checked; if it resumes neighbours as well, those pages go on rotating while the activity is in front, as they do today.

The less obvious case is timing. The banner data comes from a network request, so the configuration can run after onPause has already been called. With the literal true, that late response would switch rotation back on for a page in the background. Passing isResumed() instead makes the configuration agree with the current state, and the next onResume turns the rotation on. The opposite order also works: if onResume comes first, the banner has no images to move through yet, and the later configuration sees isResumed() as true.

Take a user who leaves the page for 30 seconds with several images loaded. Under the present lines the 3000 ms delay allows roughly ten advances in that time; with the new ones there are none, and the image that was showing is still there on return, with the next advance a full delay later. For a response that arrives while the page is paused, the flag is true today and becomes false. For a response that arrives while the page is resumed, the flag is true in both cases, so the ordinary first view is the same.

Both callbacks use banner directly. A page reaches the resumed state only after its view has been created, so the field should be set by then. A test should pin down three things: no advance after onPause, rotation again after onResume, and a banner configured while paused that stays still until the page is resumed. The constructors and the saved cid are not affected, so callers need no change.

@@ -104,6 +104,27 @@
         super.onSaveInstanceState(outState);
         outState.putInt("cid", cid);
     }
+    /**
+     * Lets the banner rotate again once the page is in the foreground. Before the banner response
+     * has arrived there are no images to rotate, and initBannerView then picks the state up itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        banner.isAutoPlay(true);
+        banner.startAutoPlay();
+    }
+    /**
+     * Holds the banner on its current image while the page is out of the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag goes off as well as the pending advance, so that nothing inside the banner
+        // schedules another one before onResume.
+        banner.isAutoPlay(false);
+        banner.stopAutoPlay();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -319,7 +340,8 @@
         //设置轮播时间
         banner.setDelayTime(3000);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        // The response can arrive after onPause; the banner then stays still until onResume.
+        banner.isAutoPlay(isResumed());
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setOnBannerListener(new OnBannerListener() {
